The live page binding looks up every view only beneath the first child of the content frame. That works only while the live layout has one root view holding everything. If the layout uses a merge root, its views land in the frame as siblings, and anything outside the first child comes back null. The page then crashes later at first use, far from the real cause. The binding should find the page's views anywhere in the content frame. Views under the first child must still win as they do today, and an empty frame should still fail at bind time with a clear message.

Today `bind` takes the content frame, picks `content.getChildAt(0)`, and hands that single view to the constructor. The constructor then calls `root.findViewById` for each of the twenty-six ids. The search scope is therefore just that first child and its descendants. Nothing under any other child of the frame can be found.

That assumption is baked into the header comment: the activity places the layout "as the first child of its content frame". It holds only for a layout file with one root element. The Android inflater treats a `<merge>` root differently: it adds the merged children directly to the parent, which here is the content frame. A frame holding the live page that way has several children, and child 0 is just one of them, perhaps the video view's container. Views added next to the layout later with addContentView also end up as siblings rather than under child 0.

In that situation the constructor quietly stores null for everything outside child 0. The constructor comment already admits that a missing view only shows up as a NullPointerException where the page first uses it. So the failure appears in the live page rather than here. For instance, `binding.controlsLayout.setDescendantFocusability(...)` or `binding.bottomInfoLayout.setVisibility(View.VISIBLE)` would throw with no hint that the binding searched too narrowly.

The fix I want separates two things the current code conflates: what `root` is, and where the lookups happen. `root` is a public field. Callers may use it, so it keeps its meaning: the content frame's first child. The lookups move to the content frame itself, passed into the constructor as a second argument `scope`. The constructor is private, so changing its signature affects nobody outside the class. `bind(ViewGroup)` keeps its signature, so the live page's call compiles unchanged.

Ordering matters for compatibility. ViewGroup's traversal checks the group's own id first and then walks its children in index order, depth first. The content frame's own id is the platform content id, which none of the page ids match. So for any id present under child 0, the search from the frame returns exactly the view the search from child 0 returns today. Only ids that child 0 lacks behave differently: they are now looked for in later children instead of being null. A layout with one root therefore binds identically, and a merge-root layout starts working.

An alternative the code suggests is to keep searching from `root` but pick a different child, say the one with the most children or one identified by an id. That only relocates the guess; it still fails for a merge root, where no single child holds everything. Another is to make `root` point at the content frame. That would change what the public field returns for every caller, which this fix has no reason to do.

The empty-frame case needs care. Today `getChildAt(0)` returns null, and the first `root.findViewById` throws NullPointerException inside `bind`. With lookups moved to the frame, an empty frame would no longer throw. Every lookup would just return null, and `bind` would succeed with a null `root` and all-null fields, which is worse than today. So `bind` checks the first child explicitly and throws NullPointerException itself, now with a message saying the content holds no layout to bind. The exception type and the point of failure stay the same; only the message becomes readable.

The live page probably passes the frame it got from the window, possibly the decor view narrowed to the content frame on the following line. Either way the argument is a ViewGroup. If it were the decor view itself, searching from it still reaches every page view, because they are all its descendants. The `root` field would then stay the decor's first child, just as it is today.

Three comments become wrong and need updating. The file header should say the views are looked up across the whole frame. The `root` field should say it is the first child and the layout root only for a single-root layout. The constructor doc should explain the scope and the first-child-wins order. The existing remark that missing ids surface later as NullPointerExceptions stays true, but now it applies to ids missing from the whole frame.

A test should inflate the page into a frame in two shapes. With a single root, every field and `root` should match what the current code yields. With the views split across sibling children, for example the players in child 0 and `controlsLayout` and `bottomInfoLayout` in child 1, today `controlsLayout` is null; afterwards it is the view from child 1. A third case gives two children the same id and checks that the one under child 0 is bound. A last case binds an empty frame and expects NullPointerException with the new message.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the live page's views, looked up from the layout root once so the page
  * reads fields instead of calling findViewById again. bind() does not inflate anything: it wraps
- * the view the activity already placed as the first child of its content frame. The fields cover
+ * the view the activity already placed as the first child of its content frame, and looks the
+ * views up across the whole frame, so a layout whose views do not all sit under that first child
+ * is still bound. The fields cover
  * two players, an Ijk video view and an ExoPlayer PlayerView. They also cover the playback
  * controls, the loading and status indicators, the number-entry text, and the bottom bar with the
  * previous, current and next channel and the current and next programme.
@@ -21,8 +23,9 @@
 import com.models.vod.views.medias.IjkVideoView;
 import com.timi.tv.s703.mkcp.R;
 
-/** The views of live_my_anim, the live page's layout, looked up once. */
+/** The views of live_my_anim, the live page's layout, looked up once from the content frame. */
 public final class LivePageBinding {
+    /** The content frame's first child: the layout root when the layout has a single root view. */
     public final View root;
     public final IjkVideoView videoView;
     public final PlayerView playerView;
@@ -52,43 +55,52 @@
     public final TextView nextEpgText;
 
     /**
-     * findViewById returns null for an id the layout lacks, and no field is checked here. A
+     * Looks every view up from scope, the content frame, not from root alone: a layout with a
+     * merge root puts its views straight into the frame as siblings, and only the frame reaches
+     * them all. The search runs depth first from the frame's first child, so a view under root
+     * still wins over a later sibling with the same id.
+     *
+     * findViewById returns null for an id the frame lacks, and no field is checked here. A
      * missing view therefore surfaces only as a NullPointerException where the page first uses it.
      */
-    private LivePageBinding(View root) {
+    private LivePageBinding(View root, ViewGroup scope) {
         this.root = root;
-        videoView = root.findViewById(R.id.videoView);
-        playerView = root.findViewById(R.id.playerView);
-        controlsLayout = root.findViewById(R.id.controlsLayout);
-        progressBar = root.findViewById(R.id.progressBar);
-        playPauseBtn = root.findViewById(R.id.playPauseBtn);
-        curTimeText = root.findViewById(R.id.curTimeText);
-        totalTimeText = root.findViewById(R.id.totalTimeText);
-        playbackTitle = root.findViewById(R.id.playbackTitle);
-        loadAnimImg = root.findViewById(R.id.loadAnimImg);
-        loadRoot = root.findViewById(R.id.loadRoot);
-        loadSpin = root.findViewById(R.id.loadSpin);
-        speedText = root.findViewById(R.id.speedText);
-        statusText = root.findViewById(R.id.statusText);
-        startupLayout = root.findViewById(R.id.startupLayout);
-        numInputText = root.findViewById(R.id.numInputText);
-        bottomInfoLayout = root.findViewById(R.id.bottomInfoLayout);
-        playingAnimView = root.findViewById(R.id.playingAnimView);
-        prevChalNum = root.findViewById(R.id.prevChalNum);
-        prevChalName = root.findViewById(R.id.prevChalName);
-        curChalNum = root.findViewById(R.id.curChalNum);
-        curChalName = root.findViewById(R.id.curChalName);
-        nextChalNum = root.findViewById(R.id.nextChalNum);
-        nextChalName = root.findViewById(R.id.nextChalName);
-        chalLogo = root.findViewById(R.id.chalLogo);
-        curEpgText = root.findViewById(R.id.curEpgText);
-        nextEpgText = root.findViewById(R.id.nextEpgText);
+        videoView = scope.findViewById(R.id.videoView);
+        playerView = scope.findViewById(R.id.playerView);
+        controlsLayout = scope.findViewById(R.id.controlsLayout);
+        progressBar = scope.findViewById(R.id.progressBar);
+        playPauseBtn = scope.findViewById(R.id.playPauseBtn);
+        curTimeText = scope.findViewById(R.id.curTimeText);
+        totalTimeText = scope.findViewById(R.id.totalTimeText);
+        playbackTitle = scope.findViewById(R.id.playbackTitle);
+        loadAnimImg = scope.findViewById(R.id.loadAnimImg);
+        loadRoot = scope.findViewById(R.id.loadRoot);
+        loadSpin = scope.findViewById(R.id.loadSpin);
+        speedText = scope.findViewById(R.id.speedText);
+        statusText = scope.findViewById(R.id.statusText);
+        startupLayout = scope.findViewById(R.id.startupLayout);
+        numInputText = scope.findViewById(R.id.numInputText);
+        bottomInfoLayout = scope.findViewById(R.id.bottomInfoLayout);
+        playingAnimView = scope.findViewById(R.id.playingAnimView);
+        prevChalNum = scope.findViewById(R.id.prevChalNum);
+        prevChalName = scope.findViewById(R.id.prevChalName);
+        curChalNum = scope.findViewById(R.id.curChalNum);
+        curChalName = scope.findViewById(R.id.curChalName);
+        nextChalNum = scope.findViewById(R.id.nextChalNum);
+        nextChalName = scope.findViewById(R.id.nextChalName);
+        chalLogo = scope.findViewById(R.id.chalLogo);
+        curEpgText = scope.findViewById(R.id.curEpgText);
+        nextEpgText = scope.findViewById(R.id.nextEpgText);
     }
 
-    /** Binds the layout the activity set as its content: content's first child. */
+    /** Binds the layout the activity set as its content, looking its views up across content. */
     public static LivePageBinding bind(ViewGroup content) {
-        // content must already hold the layout as child 0. On an empty content, getChildAt returns
-        // null and the constructor's first findViewById throws NullPointerException.
-        return new LivePageBinding(content.getChildAt(0));
+        // content must already hold the layout; its first child becomes root. An empty content
+        // has nothing to bind, so it fails here rather than with every field left null.
+        View root = content.getChildAt(0);
+        if (root == null) {
+            throw new NullPointerException("content holds no layout to bind");
+        }
+        return new LivePageBinding(root, content);
     }
 }
